The trailing icon in this input field can only ever clear the text. Screens that want the icon to do something else, such as opening a picker or running a lookup, cannot do it, because the icon is private and its click handler is fixed. Callers should be able to give the icon their own action. Fields that set nothing should keep clearing as they do today.

The constructor inflates the layout and then calls setupListeners. That method adds a TextWatcher to the EditText and gives iconView an OnClickListener. The listener always calls getEditText(TextEditImageView.this).setText(""). iconView is a private field with no getter, so code outside the class cannot replace its listener. The only icon control a caller has is setIconVisibility. So the clear action is the icon's only behaviour. A screen that wants the icon to mean something else has to hide it and build its own button next to the field.

I want to keep the existing click listener on iconView and make it defer to a handler the caller supplies. A new field, iconClickListener, holds that handler and starts out null. In onClick, if the field is non-null, the handler runs with the clicked view and the method returns before clearing. If the field is null, the method falls through to the same setText("") as now. A public setter, setIconClickListener, stores the handler, and passing null restores clearing.

The other option is to expose iconView, or to let callers call setOnClickListener on it directly. That would throw away the default clear action and leak the inner view. Routing through the listener that already exists keeps one place that decides what a tap does. The type is OnClickListener, the same type setupListeners already uses as an anonymous class, so it needs no new import and gives callers the usual shape.

Take a field holding "abc" and a tap on the icon. With no handler set, the result is what it is today: the text becomes "", the TextWatcher fires, and a registered TextEditListener gets onTextEdited. With a handler set, the handler receives iconView as v, the text stays "abc", and onTextEdited is not called, because nothing changed the EditText. That difference is intended. A handler that also wants to clear can call setText("") itself and still trigger the watcher.

Existing callers never set a handler. Callers such as the coupon screen register TextEditListeners and use setText, getText and setError, and all of these behave exactly as before. The class comment at the top says tapping the icon clears the text, which is only true by default now, so I mend it. The comment inside onClick about clearing through the EditText still describes the fallback path. A test should cover three cases: tapping the icon (found through R.id.ib_image) with no handler empties the EditText; with a handler it calls the handler once and leaves the text intact; and after setting the handler back to null, a tap clears again. getEditText already gives tests access to the inner field to check the text.

@@ -2,8 +2,9 @@
  * Compound input field that inflates a layout holding a label, an EditText and an icon. It fills
  * the label text, the hint and an optional left margin from XML attributes and wires two
  * listeners. A change to the EditText's text, whether typed, set through setText or cleared by
- * tapping the icon, calls the single TextEditListener if one has been set. The public methods
- * forward to the inner EditText or icon.
+ * tapping the icon, calls the single TextEditListener if one has been set. Tapping the icon
+ * clears the text unless an icon click listener has been set, which then runs instead. The
+ * public methods forward to the inner EditText or icon.
  */
 package com.altaZo.mall.widget;
 
@@ -33,6 +34,9 @@
     private TextView textView;
 
     private TextEditListener listener;
+
+    // Optional replacement for the icon's default clear action; null keeps the clear behaviour.
+    private OnClickListener iconClickListener;
 
 
     public TextEditImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +117,11 @@
         iconView.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+               if(iconClickListener != null) {
+                   iconClickListener.onClick( v );
+                   return;
+               }
+
                // Clearing goes through the EditText itself, so the TextWatcher sees it as a text
                // change like any edit.
                getEditText(TextEditImageView.this).setText("");
@@ -120,6 +129,13 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the icon's default action of clearing the text. Passing null restores clearing.
+     */
+    public void setIconClickListener(OnClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     public boolean requestEditFocus() {
